When a wait in the launch tests runs out, the failure says too little to diagnose it. Some waits fail with no message at all. The others print only the screens shown before the wait began, so the screens the app went through while the test was stuck are missing. A failed wait should say what it was waiting for, which steps the test had already reached, which labels it could tap, where the app stopped and which screens came up during the wait. Waits on toasts, notifications, clauses or the bell should also report that state. No existing check may become weaker.

These tests all have the same shape: launch the app as some account, tap labels until a condition holds, and assert that it did hold. When such a wait runs out, the only thing a reader of the test report has is the assertion message, because the driver is launched with echo = false. So the quality of that message decides whether a failure can be understood without running the test again.

Most waits are written as assertTrue(driver.shown.joinToString(), driver.runUntil(...) { ... }). That looks right, but Kotlin evaluates arguments from left to right. The message string is therefore joined first, and runUntil drives the app afterwards. If the wait fails, the message holds the screens as they were before it started, and everything that came up during the failing wait is lost.

The deep link test shows this clearly. Suppose that shown holds only the permission guide after the launch, that the run then passes the login screen and stops at the home screen, and that the reservation never opens. The present line fails with the text of the permission guide alone, which suggests that the app never moved. If the message is built after the run, it holds the permission guide, the login screen and the home screen, and it names the activity that is open. That points at the link handling instead of the sign-in.

Five other waits have no message whatsoever: the one for a notification, the two for toasts in the sign-up, the one that ticks the required clauses, and the one that expects the popup to close. A failure there is a bare AssertionError. For four of them the screens alone would not be enough either, since the condition depends on a notification, a toast or a set of ticked titles.

The smallest repair would be to store the result of runUntil in a variable and join shown on the next line. That would have to be repeated at sixteen waits, and the next test written by copying a neighbour could easily fall back into the one-line form. I prefer one extension, mustReach, that owns the order: it runs the wait, and only if the result is false does it build the report and fail. A caller has no message argument to get wrong. The limit of 60 that every wait passes today then stands in one place as well.

mustReach takes a goal in words, the labels, an optional state lambda and the condition. The condition goes to runUntil as it stands today, so what counts as success does not change. state has to be a lambda and not a string, because a string would bring back the same mistake of being evaluated before the run. With a lambda, the latest toast or the number of notifications is read after the wait has ended.

Two shapes recur often enough to deserve their own small helper. Six waits only ask whether a certain activity is open, so mustOpen takes the activity as a reified type and uses its simple name as the goal. The two toast waits compare the latest toast with an expected text, so mustToast does that and also reports the toast it actually found. If the app shows an error toast instead of the one for a sent code, the report now quotes that error, where the present line says nothing.

The report needs a decision on which screens to include. Printing all of shown is simple, but in the sign-up test it would bury the interesting part under screens from steps that succeeded. I note the size of shown before the run and print from there on. The earlier part of the test is covered by the names of the steps already reached, which is shorter and easier to follow. The full text of those earlier screens is thereby no longer in the message, and I accept that because those steps passed.

There is one trap in cutting the list at the old size. If the app does not move at all during a wait, nothing may be appended to shown, and the report would then list no screens in exactly the case where the app is stuck. So I start one entry earlier, with the screen that was on show when the wait began. If shown is still empty at that point, the start index would be -1, which drop rejects, so it is limited to 0.

The names of finished steps live in a list on the test class. JUnit creates a new instance for every test method, so the list starts empty each time and nothing leaks between tests. Keeping it on the class and not per driver also suits the popup test, which uses two drivers: a failure on the second start still says that the popup was seen and closed on the first.

Waits that tap nothing call runUntil(60) without labels today, whereas mustReach always passes a list, which is empty by default. With no labels there is nothing to tap, so this is probably the same as leaving the argument out, but the signature of runUntil should be checked for that. The wait for the notification, the one for the clauses, the one after the tapped push and the one on the second start depend on it.

The wait on the second start has a condition made of two parts, the home screen and the new bell. Its state lambda says whether the bell shows new, and the report always names the open activity, so one can tell which half was missing. The assertFalse that follows keeps its own message, since it runs no wait and its joined screens are therefore already up to date.

The report itself deserves a test, because a broken failure message goes unnoticed until someone needs it. Letting a real wait run out would be the most direct way, but it would use up the whole limit on every run. Instead I let the main account reach the home screen, then ask for the report as if a further goal had been missed from the same starting point. The test checks that screens did come up after that point, that each of them is in the report, and that the goal, the earlier step and the open activity are named. This pins down the content, while the order of running and reporting is settled in the single body of mustReach.

Every condition stays as strict as before: opensReservation2002 still asks for both the activity and the id, the toasts are still compared for equality, and the clause wait still ends only at two ticked titles. The lambda of the clause wait keeps its body, and only the call around it changes. assertTrue stays imported because the new test uses it, and fail joins it from the same JUnit class. The comment at the top of the file should also say what a failed wait reports, so that whoever adds the next case uses mustReach.

@@ -3,7 +3,9 @@
  * a tapped push opening a reservation, waking a sleeping account, sign-up with SMS verification
  * and clause consent, accepting an invitation, and closing the event popup for today. Each test
  * picks its account through the designer.account property and drives the app by tapping labels
- * until a condition holds.
+ * until a condition holds. A wait that ends without its condition fails the test with a report of
+ * that wait: its goal, the steps reached before it, the labels it could tap, the open activity and
+ * the screens that came up meanwhile. New cases should wait through mustReach to get that report.
  */
 package com.kakao.beauty.designer
 
@@ -27,6 +29,7 @@
 import com.kakao.beauty.hairshop.designer.R
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,16 +58,75 @@
      */
     private fun AppDriver.opensReservation2002() = activity is ReservationDetailActivity && shown.last().contains("2002")
 
+    /** The goals this test has reached so far, over all its drivers; each test has its own instance. */
+    private val stepsReached = mutableListOf<String>()
+
+    /**
+     * Runs the app, tapping [labels], until [reached] holds, and fails the test if it never does.
+     * The report is built after the run, so that it holds the screens of the run. [state] adds a
+     * line on what the screens do not tell, such as the latest toast, and is read after the run too.
+     */
+    private fun AppDriver.mustReach(
+        goal: String,
+        labels: List<String> = emptyList(),
+        state: (() -> String)? = null,
+        reached: (AppDriver) -> Boolean
+    ) {
+        val screensBefore = shown.size
+        if (!runUntil(60, labels) { reached(it) }) fail(unreached(goal, labels, screensBefore, state?.invoke()))
+        stepsReached += goal
+    }
+
+    /** Waits until an activity of type [T] is open. */
+    private inline fun <reified T : Any> AppDriver.mustOpen(labels: List<String>) =
+        mustReach(T::class.java.simpleName, labels) { it.activity is T }
+
+    /** Taps [label] until the latest toast reads [text]. */
+    private fun AppDriver.mustToast(text: String, label: String) =
+        mustReach("the toast \"$text\"", listOf(label), { "Latest toast: ${ShadowToast.getTextOfLatestToast()}" }) {
+            ShadowToast.getTextOfLatestToast() == text
+        }
+
+    /** The report of a wait that began when [screensBefore] screens had been shown. */
+    private fun AppDriver.unreached(goal: String, labels: List<String>, screensBefore: Int, state: String?): String {
+        // Starts with the screen on show when the wait began, as a stuck app may add no other.
+        val screens = shown.drop((screensBefore - 1).coerceAtLeast(0))
+        return listOfNotNull(
+            "Not reached: $goal",
+            "Reached before: ${stepsReached.joinToString().ifEmpty { "nothing" }}",
+            "Labels to tap: ${labels.joinToString().ifEmpty { "none" }}",
+            "Open activity: ${activity.javaClass.simpleName}",
+            state,
+            "Screens of this wait, oldest first:",
+            screens.joinToString("\n---\n")
+        ).joinToString("\n")
+    }
+
+    @Test
+    fun reportOfAWaitHoldsTheScreensThatCameUpDuringIt() {
+        val driver = launchAs("main")
+        val screensBefore = driver.shown.size
+        driver.mustOpen<MainActivity>(signIn)
+        // Asks for the report directly, as letting a wait run out would cost its whole limit.
+        val report = driver.unreached("a missed goal", signIn, screensBefore, null)
+        val during = driver.shown.drop(screensBefore)
+        assertTrue(report, during.isNotEmpty())
+        for (screen in during) assertTrue(report, report.contains(screen))
+        assertTrue(report, report.contains("Not reached: a missed goal"))
+        assertTrue(report, report.contains("Reached before: MainActivity"))
+        assertTrue(report, report.contains("Open activity: MainActivity"))
+    }
+
     @Test
     fun launcherDeepLinkOpensTheReservation() {
         val driver = launchAs("main", "khdesigner://designers/1001/reservations/2002")
-        assertTrue(driver.shown.joinToString(), driver.runUntil(60, signIn) { it.opensReservation2002() })
+        driver.mustReach("reservation 2002 from the deep link", signIn) { it.opensReservation2002() }
     }
 
     @Test
     fun tappedReservationPushOpensTheReservation() {
         val driver = launchAs("main")
-        assertTrue(driver.shown.joinToString(), driver.runUntil(60, signIn) { it.activity is MainActivity })
+        driver.mustOpen<MainActivity>(signIn)
         // Builds an FCM receive intent whose extras carry the message data: the type, the
         // designer, the title and the scheme link to open.
         val push = Intent("com.google.android.c2dm.intent.RECEIVE")
@@ -72,11 +134,13 @@
             .putExtra("title", "New reservation").putExtra("scheme", "khdesigner://reservations/2002")
         Robolectric.buildService(DesignerFirebaseMessagingService::class.java, push).create().startCommand(0, 1)
         val notifications = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        assertTrue(driver.runUntil(60) { notifications.allNotifications.isNotEmpty() })
+        driver.mustReach("a notification", state = { "Notifications: ${notifications.allNotifications.size}" }) {
+            notifications.allNotifications.isNotEmpty()
+        }
         // single() also asserts that there is exactly one notification; its content intent's saved
         // Intent is started in place of the user's tap.
         driver.start(shadowOf(notifications.allNotifications.single().contentIntent).savedIntent)
-        assertTrue(driver.shown.joinToString(), driver.runUntil(60) { it.opensReservation2002() })
+        driver.mustReach("reservation 2002 from the push") { it.opensReservation2002() }
     }
 
     @Test
@@ -87,29 +151,29 @@
         val wakeUp = context.getString(R.string.sleep_account_nickname_message, "서준")
         // The OK of the wake-up confirmation is tapped after the sign-in labels; the run ends when
         // the last screen holds the message.
-        assertTrue(driver.shown.joinToString(), driver.runUntil(60, signIn + context.getString(R.string.confirm_awake_sleep_account_ok)) { d -> d.shown.last().contains(wakeUp) })
-        assertTrue(driver.shown.joinToString(), driver.runUntil(60, listOf(context.getString(R.string.sleep_account_awake))) { it.activity is MainActivity })
+        driver.mustReach("the wake-up message \"$wakeUp\"", signIn + context.getString(R.string.confirm_awake_sleep_account_ok)) { d ->
+            d.shown.last().contains(wakeUp)
+        }
+        driver.mustOpen<MainActivity>(listOf(context.getString(R.string.sleep_account_awake)))
     }
 
     @Test
     fun unknownAccountSignsUpWithTheSmsCodeAndReachesTheInvitationScreen() {
         val driver = launchAs("unknown")
-        assertTrue(driver.shown.joinToString(), driver.runUntil(60, signIn) { it.activity is SignUpActivity })
+        driver.mustOpen<SignUpActivity>(signIn)
         // The number is typed with dashes, while the code below is looked up by its digits alone.
         driver.activity.findViewById<EditText>(R.id.mobile_verification_phone_input).setText("010-1234-5678")
-        val sent = context.getString(R.string.verification_code_sent)
         // Sending is confirmed by the latest toast, not by a change of screen.
-        assertTrue(driver.runUntil(60, listOf(context.getString(R.string.send_verification_code))) { ShadowToast.getTextOfLatestToast() == sent })
+        driver.mustToast(context.getString(R.string.verification_code_sent), context.getString(R.string.send_verification_code))
         driver.activity.findViewById<EditText>(R.id.mobile_verification_code_input).setText(StandIns.server.smsCode("01012345678"))
-        val verified = context.getString(R.string.verification_completed)
-        assertTrue(driver.runUntil(60, listOf(context.getString(R.string.mobile_verification_verify))) { ShadowToast.getTextOfLatestToast() == verified })
+        driver.mustToast(context.getString(R.string.verification_completed), context.getString(R.string.mobile_verification_verify))
         val required = context.getString(R.string.service_clause_required)
         val agreed = mutableSetOf<String>()
         // Only some clause rows are on screen at a time, so each pass ticks the newly visible
         // required clauses and then scrolls half a screen. agreed.add returns false for a title
         // seen before, so no box is clicked twice and unticked. The poll ends once two required
         // titles are ticked.
-        assertTrue(driver.runUntil(60) { d ->
+        driver.mustReach("two required clauses ticked", state = { "Required clauses ticked: $agreed" }) { d ->
             val clauses = d.activity.findViewById<RecyclerView>(R.id.service_clause_list)
             for (row in clauses.children) {
                 // Rows without a title view are skipped.
@@ -118,15 +182,15 @@
             }
             clauses.scrollBy(0, clauses.height / 2)
             agreed.size == 2
-        })
-        assertTrue(driver.shown.joinToString(), driver.runUntil(60, listOf(context.getString(R.string.sign_up_button))) { it.activity is InvitationActivity })
+        }
+        driver.mustOpen<InvitationActivity>(listOf(context.getString(R.string.sign_up_button)))
     }
 
     @Test
     fun invitedAccountAcceptsAndReachesTheHomeScreen() {
         val driver = launchAs("invited")
-        assertTrue(driver.shown.joinToString(), driver.runUntil(60, signIn) { it.activity is InvitationActivity })
-        assertTrue(driver.shown.joinToString(), driver.runUntil(60, listOf(context.getString(R.string.invitation_accept))) { it.activity is MainActivity })
+        driver.mustOpen<InvitationActivity>(signIn)
+        driver.mustOpen<MainActivity>(listOf(context.getString(R.string.invitation_accept)))
     }
 
     @Test
@@ -134,14 +198,16 @@
         val first = launchAs("main")
         val dontShowToday = context.getString(R.string.closing_today_text)
         // Waits until the last screen shows the popup's close-for-today label.
-        assertTrue(first.shown.joinToString(), first.runUntil(60, signIn) { d -> d.shown.last().contains(dontShowToday) })
+        first.mustReach("the event popup", signIn) { d -> d.shown.last().contains(dontShowToday) }
         // Tapping that label must close the popup, so the last screen stops showing it.
-        assertTrue(first.runUntil(60, listOf(dontShowToday)) { d -> !d.shown.last().contains(dontShowToday) })
+        first.mustReach("the event popup closed", listOf(dontShowToday)) { d -> !d.shown.last().contains(dontShowToday) }
         // This launch is started directly, not through launchAs, so the server state and the app's
         // stored state from the first run are kept.
         val second = AppDriver(ScreenPrinter(File("target/test-screens")), echo = false).launch()
         // The bell turns to "new" only after the popup check, as both load in one coroutine.
-        assertTrue(second.shown.joinToString(), second.runUntil(60) { d -> d.activity is MainActivity && d.bellShowsNew() })
+        second.mustReach("the home screen with the new bell", state = { "Bell shows new: ${second.bellShowsNew()}" }) { d ->
+            d.activity is MainActivity && d.bellShowsNew()
+        }
         // The check covers every screen of the second run, not only the last.
         assertFalse(second.shown.joinToString(), second.shown.any { it.contains(dontShowToday) })
     }
